The cards' pie chart crashes the screen when one of the three count columns is empty, null or holds a decimal such as "3.5". One bad row stops the whole list from drawing. The chart should skip unusable values and keep decimal ones.

In onBindViewHolder, after clearing the chart, the adapter adds three slices. Each value comes from Integer.parseInt on getName8(), getName9() and getName10(). The comment right above the calls admits the weakness: parseInt throws on null, empty or decimal text, and nothing in the method catches it. The values come straight from the database through rs.getString, so a NULL column or a value stored with a fraction is enough. The NumberFormatException then escapes from binding and ends the activity, even though the load task already counted the row as loaded.

PieModel takes a float value, so the text does not need to be an integer at all. I will move the slice building into one small adapter method. It reads the text with Float.parseFloat after trimming, and it adds a slice only when the result is above zero. Null text and text that does not parse give no slice. I prefer this to wrapping the three existing calls in one try, because one bad column would then also drop the good slices that come after it. Substituting 0 for bad text is not better either: a chart whose slices are all zero has nothing meaningful to divide, and it probably draws badly. Labels and colours stay as they are, and startAnimation still follows the three calls.

Some examples. Text "12" gives a slice of 12 now and still gives 12. Text "3.5" throws today and will give a 3.5 slice. Null or empty text throws today and will be left out. Text "0" adds a zero slice today and will be left out, and so will negative text such as "-5", so those are the cases where a caller sees different output without a crash. When all three columns are unusable, the chart stays empty, because clearChart has already run. "NaN" parses, but it fails the above-zero test.

A test should bind rows with "12", "3.5", "", null and "0", and check that binding never throws. It should also check the slice count on the chart for each case. The comment above the calls has to be rewritten, since the integer-only warning will no longer hold.

@@ -351,23 +351,11 @@
             // A holder is reused for other rows, so old slices are cleared before this row's three
             // slices are added. Without this, slices from earlier rows would pile up on the chart.
             holder.pieChart.clearChart();
-            // The three slice values must be integer text. parseInt throws on null, empty or
-            // decimal text such as "3.5", and nothing in this method catches it.
-            holder.pieChart.addPieSlice(
-                    new PieModel(
-                            "اياتها",
-                            Integer.parseInt(mydata.getName8()),
-                            Color.parseColor("#000000")));
-            holder.pieChart.addPieSlice(
-                    new PieModel(
-                            "كلماتها",
-                            Integer.parseInt(mydata.getName9()),
-                            Color.parseColor("#FF0000")));
-            holder.pieChart.addPieSlice(
-                    new PieModel(
-                            "حروفها",
-                            Integer.parseInt(mydata.getName10()),
-                            Color.parseColor("#f4b241")));
+            // Each slice value is read from column text. Decimal text such as "3.5" is kept, and a
+            // slice whose text is missing, not a number or not above zero is left out.
+            addPieSlice(holder.pieChart, "اياتها", mydata.getName8(), "#000000");
+            addPieSlice(holder.pieChart, "كلماتها", mydata.getName9(), "#FF0000");
+            addPieSlice(holder.pieChart, "حروفها", mydata.getName10(), "#f4b241");
             holder.pieChart.startAnimation();
 
             //for text color :
@@ -457,6 +445,22 @@
 
                 }
 
+
+        // Adds a slice only when the text holds a number above zero, so one bad column cannot
+        // stop a card from binding.
+        private void addPieSlice(PieChart chart, String label, String text, String color) {
+            if (text == null) {
+                return;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (value > 0) {
+                    chart.addPieSlice(new PieModel(label, value, Color.parseColor(color)));
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number gives no slice.
+            }
+        }
 
         @Override
         public int getItemCount() {
